Documents created through postDocument and postMultipartMessage always go to the "ugc" project. The project is written into both request URLs as a constant, so a deployment that keeps user-generated content in another project cannot create documents there through this class. Neither the client's project nor any setting on the context changes it. Context should let the caller choose the document-creation project and fall back to "ugc" when none is chosen. Both creation paths must honour the choice in the same way, and existing callers must keep sending exactly the URL they send today.

Both document-creation methods build their URL the same way today. They take LscsHttpClient.getUrlBase(), append "document?", and then join LSCS_PROJECT_KEY, "=", UGC_PROJECT_NAME, "&", LSCS_RESPONSE_FORMAT_KEY, "=" and LSCS_RESPONSE_FORMAT_VALUE. UGC_PROJECT_NAME is a private static final "ugc", and its own comment says it is fixed in place of the client's project. Nothing a caller can touch reaches that part of the URL. processRequestURI, the context string and the response format all apply only to fetchURIAsStream and postToURI.

That is the gap. The read paths let the caller pick the project through the Client, and the context string is adjustable on the Context itself. Document creation is hard-wired to one project name. An installation that keeps its user content in a differently named project has no way to use postDocument or postMultipartMessage short of changing this class.

I could make creation use client.getProject(), the way processRequestURI does. I reject that. The comment on UGC_PROJECT_NAME makes clear that the creation project is deliberately separate from the client's project: reads go to the content project, new user documents go to "ugc". Switching to the client's project would silently move every existing caller's documents into another project, which is exactly the kind of behaviour change I must avoid.

Instead I add a per-Context setting, kept beside the other instance state that already shapes requests (the context string, the response format and the session string). It gets a public getter and setter, getDocumentProjectName and setDocumentProjectName, and it starts out as UGC_PROJECT_NAME. A Context that never has the setter called therefore behaves exactly as before. ClientImpl keeps its Context in a static field, so a value set there applies to every client that shares it. That matches how the context string and session string already behave on that object.

For the setter I want a stored value that can never produce a broken URL. Null, an empty string or a blank string restores the default, so "project=" can never go out with nothing after it. Any other name is trimmed before it is stored. I prefer resetting to the default over throwing, because null already means "back to normal" for the session string in this class. A caller that wants to undo its override can pass null.

The URL itself moves into one private helper, buildDocumentCreationURL. Both methods currently carry identical two-line concatenations, and if I edited each one separately they could drift apart. The helper uses the existing addHttpURLQueryParameter. Starting from a null param, that gives "project=<name>". A second call then appends "&format=json". Format stays fixed to LSCS_RESPONSE_FORMAT_VALUE rather than following getResponseFormat(), because both methods hand the reply straight to JSONExtractionUtils.jsonToDocument. Letting a non-JSON format through would only turn a working call into a JSONException.

addHttpURLQueryParameter encodes nothing, and processRequestURI escapes only spaces, as "%20", before a URI is used. I apply the same space escaping to the creation query. A project name with an inner space then yields a valid request line instead of an IllegalArgumentException from the HttpPost constructor. I do not add fuller encoding, because the read paths do not do it either and the two paths should treat names alike.

Worked through with values: with nothing set, the helper returns the base URL followed by "document?project=ugc&format=json". That is character for character what the old concatenation produced. After setDocumentProjectName("community"), both methods post to "document?project=community&format=json". After setDocumentProjectName("  my docs "), the stored name is "my docs" and the URL ends in "document?project=my%20docs&format=json". After setDocumentProjectName(""), getDocumentProjectName() returns "ugc" again.

The HttpPost is still created inside the same try block. The URL is built where it was before, so any runtime failure while building it is still caught by the RuntimeException handler and wrapped in LSCSException. The attribute checks, the form and multipart bodies, the IWAUTH cookie handling and the JSON parsing keep their order and their messages.

Two comments have to change with the code. The comment on UGC_PROJECT_NAME no longer describes a fixed value. It now describes the default used unless another document project is set. The postDocument comment says the project is fixed as ugc, so it has to say the Context's document project, "ugc" by default, while format json stays fixed. It must still note that the context string, the response format and processRequestURI are not used. The postMultipartMessage comment says it sends the same request as postDocument, and that stays true. The new field gets a short comment saying it is never null or empty.

A test should pin down four things. First, a fresh Context posts to "document?project=ugc&format=json" from both creation methods. Second, after setting a name, both methods post to that project and still send format=json, whatever setResponseFormat was given. Third, null, "" and whitespace all bring back "ugc", and a name with surrounding spaces is stored trimmed. Fourth, a name with an inner space arrives as %20 in the request URI. An executor that records the request URI would show all of this without a live server.

@@ -65,8 +65,8 @@
      */
     public static final String LSCS_CONTEXT_KEY = "context";
     /**
-     * Project fixed into the document-creation URLs of postDocument and postMultipartMessage, in
-     * place of the client's project.
+     * Default project for the document-creation URLs of postDocument and postMultipartMessage,
+     * used in place of the client's project unless another document project is set.
      */
     private static final String UGC_PROJECT_NAME = "ugc";
 
@@ -93,6 +93,12 @@
 
     private String mResponseFormat = LSCS_RESPONSE_FORMAT_VALUE;
 
+    /**
+     * Project that document-creation requests are sent to; never null or empty, see
+     * setDocumentProjectName.
+     */
+    private String mDocumentProjectName = UGC_PROJECT_NAME;
+
     public String getResponseFormat() {
         return mResponseFormat;
     }
@@ -107,6 +113,23 @@
 
     public void setContextString(String name) {
         this.mContextString = name;
+    }
+
+    public String getDocumentProjectName() {
+        return mDocumentProjectName;
+    }
+
+    /**
+     * Sets the project that postDocument and postMultipartMessage create documents in. Null or an
+     * empty or blank name restores the default project "ugc"; any other name is stored trimmed.
+     */
+    public void setDocumentProjectName(String projectName) {
+        if (projectName == null || projectName.trim().length() == 0) {
+            this.mDocumentProjectName = UGC_PROJECT_NAME;
+        }
+        else {
+            this.mDocumentProjectName = projectName.trim();
+        }
     }
 
     public HttpClient getHttpClient() {
@@ -305,6 +328,17 @@
     }
 
     /**
+     * Builds the document-creation URL shared by postDocument and postMultipartMessage: the base
+     * URL, "document?", the document project and format json. The format is fixed because the reply
+     * is parsed as JSON; spaces in the project are escaped as in processRequestURI.
+     */
+    private String buildDocumentCreationURL() {
+        String param = addHttpURLQueryParameter(null, LSCS_PROJECT_KEY, mDocumentProjectName);
+        param = addHttpURLQueryParameter(param, LSCS_RESPONSE_FORMAT_KEY, LSCS_RESPONSE_FORMAT_VALUE);
+        return LscsHttpClient.getUrlBase() + "document?" + param.replaceAll(" ", "%20");
+    }
+
+    /**
      * The stored value becomes the IWAUTH cookie on later requests; null stops the cookie.
      */
     public void setSessionString(String sessionString) {
@@ -316,15 +350,14 @@
     }
     /**
      * Creates a document by POSTing the client's attributes as a UTF-8 form to "document", with
-     * project ugc and format json fixed; the context string, response format and processRequestURI
-     * are not used. Every attribute name must start with LSCS_STR, or LSCSException is thrown
-     * before anything is sent.
+     * this context's document project (ugc by default) and format json fixed; the context string,
+     * response format and processRequestURI are not used. Every attribute name must start with
+     * LSCS_STR, or LSCSException is thrown before anything is sent.
      */
     public Document postDocument(Client client) throws LSCSException {
         HttpPost postRequest = null;
         try {
-            postRequest = new HttpPost(LscsHttpClient.getUrlBase() + "document?" + LSCS_PROJECT_KEY + "="
-                    + UGC_PROJECT_NAME + "&" + LSCS_RESPONSE_FORMAT_KEY + "=" + LSCS_RESPONSE_FORMAT_VALUE);
+            postRequest = new HttpPost(buildDocumentCreationURL());
 
             // getAllDocumentAttributes must return a HashMap; any other Map type fails this cast
             // with ClassCastException, which the RuntimeException handler wraps.
@@ -390,8 +423,7 @@
     public Document postMultipartMessage(Client client) throws LSCSException {
         HttpPost postRequest = null;
         try {
-            postRequest = new HttpPost(LscsHttpClient.getUrlBase() + "document?" + LSCS_PROJECT_KEY + "="
-                    + UGC_PROJECT_NAME + "&" + LSCS_RESPONSE_FORMAT_KEY + "=" + LSCS_RESPONSE_FORMAT_VALUE);
+            postRequest = new HttpPost(buildDocumentCreationURL());
 
             HashMap<String, String> documentAttributes = (HashMap<String, String>) client.getAllDocumentAttributes();
             Set<String> keys = documentAttributes.keySet();
